A mode command's value picks its command set by the first mode name it starts with, in the order the grammar lists the modes. When one mode name is a prefix of another, as with "Port|Port-channel", a value like "Port-channel1" lands in the "Port" commands, so the right commands depend on how the grammar happens to order its modes. The mode should be the one whose name fits the value best, the longest, whatever the order. Code outside the parse should also be able to ask which mode a value belongs to without building the full command set.

Today getFullCmdSet walks the modes in the order addMode received them. For each mode that has a command set, it checks value.startsWith(mode) and returns on the first hit. Grammar order therefore decides the result whenever more than one mode name is a prefix of the value. That happens only when one mode name begins another. With modes "Port|Port-channel" and value "Port-channel1", index 0 "Port" already fits, so the caller gets Port's command trees plus the common ones. The Port-channel commands are never reached. Swap the two names in the grammar and the same value gives Port-channel. That is fragile, and nothing in the class warns a grammar author about it.

The second gap is that the matching rule lives only inside getFullCmdSet, mixed in with building a fresh CmdSet. Anyone who only wants to know which mode a value falls under has to build the whole merged set and then guess the mode from it, which cannot be done anyway. The matching should be its own lookup that returns the mode name. getFullCmdSet should then be built on that lookup, so both always agree.

I plan a package-level findMode(String value) next to getMode. It returns null for a null value, just as the loop's value != null condition makes getFullCmdSet return null today. Otherwise it looks at every mode. It skips modes whose getCmdSet is null, keeping today's rule that a mode without commands never matches, and it skips modes the value does not start with. Of the ones left it keeps the longest name. The comparison is strictly greater, so on equal length the earlier mode stays. Two different names of equal length cannot both be prefixes of the same value, so a tie only comes from a name listed twice. Those map to the same CmdSet in the Hashtable, so which one wins does not matter.

getFullCmdSet then calls findMode. It returns null when no mode fits and otherwise builds the set exactly as now: a new CmdSet with setModeSection(true), the chosen mode's _cmdTrees, then the COMMON_MODE trees when that set exists. The merge itself, its order and the null result keep the same shape. Only the choice of mode changes. Its javadoc and the class javadoc need to say that the longest fitting name wins, since the current wording describes only the plain prefix rule.

I considered two alternatives. One is to sort _modes by length in addMode so that the first-match loop finds the longest. But getMode(i) order is used elsewhere. CmdSet iterates the modes by index when it assigns and prints command sets, and toString writes them back in grammar order. Reordering the vector would change what toString produces and what print shows. The other is an exact check such as requiring a digit after the mode name. That guesses at interface naming and would break grammars whose values follow the mode name with something else. Longest prefix fixes the ambiguity without assuming anything about the rest of the value.

For the simple mode nothing moves. GrammarBuilder gives such a command one mode, SIMPLE_MODE, with its command set, and ConfigParser passes SIMPLE_MODE itself as the token. findMode("dummy") sees one fitting mode and returns it, so getFullCmdSet returns that set plus any common set as before. CliBuilder passes the stored value of the mode key. For ordinary grammars where no mode name begins another, such as "Ethernet|Loopback", the longest fitting name is the only fitting name. "Ethernet0/1" still gives Ethernet, and "Tunnel5" still gives null.

With the new lines, "Port-channel1" under "Port|Port-channel" finds both names fitting, lengths 4 and 12, and picks Port-channel. "Port3" fits only Port and still gets Port. Listing the modes as "Port-channel|Port" gives the same two answers, which is the point. One more case is a value that fits a longer mode whose command set is missing, say Port-channel without commands. findMode skips it and falls back to Port. Today's loop would also reach Port in that case, since it skips modes with a null set.

generateClis and toString do not depend on which mode a value matches. They write the value or the mode list as they are, so they need nothing. The uses of getCmdSet, getMode, numModes, addCmdSet and isSimpleMode elsewhere stay as they are because none of those members change. findMode is package-level like the rest of the class's helpers, so it adds nothing to the public surface.

A test should build a ModeNode with modes "Port" and "Port-channel", each with a distinct CmdSet. It should check that findMode gives "Port-channel" for "Port-channel1" and "Port" for "Port3", and that the answers are the same when the modes are added in reverse. It should also check that findMode returns null for null and for a value no mode fits. For getFullCmdSet it should check that the returned trees are the chosen mode's followed by the common mode's when a COMMON_MODE set is registered, and that the SIMPLE_MODE node still resolves "dummy".

@@ -6,7 +6,8 @@
 /**
  * The mode parameter of a mode command, "(<3,key,mode1|mode2>)", with the command set of each
  * mode. A mode command without a mode parameter gets one optional ModeNode whose only mode is
- * SIMPLE_MODE.
+ * SIMPLE_MODE. A value belongs to the mode with the longest name it starts with, whatever the
+ * order the modes are listed in.
  */
 public class ModeNode extends ParamNode
 {
@@ -41,6 +42,29 @@
         return (String) _modes.elementAt(i);
     }
 
+    /**
+     * The mode whose name the value starts with, for example "Ethernet" for "Ethernet0/1". Only
+     * modes with a command set count. When several mode names fit, as "Port" and "Port-channel"
+     * do for "Port-channel1", the longest wins, whatever the order the modes were given in.
+     * Null when no mode fits.
+     */
+    String findMode(String value)
+    {
+        if (value == null)
+            return null;
+
+        String bestMode = null;
+        for (int i = 0; i < numModes(); i++)
+        {
+            String mode = getMode(i);
+            if (getCmdSet(mode) == null || !value.startsWith(mode))
+                continue;
+            if (bestMode == null || mode.length() > bestMode.length())
+                bestMode = mode;
+        }
+        return bestMode;
+    }
+
     void addCmdSet(String mode, CmdSet cmdSet)
     {
         _cmdSets.put(mode, cmdSet);
@@ -57,28 +81,24 @@
     }
 
     /**
-     * The commands of the mode whose name the value starts with ("Ethernet0/1" gives mode
-     * "Ethernet"), followed by those of the common mode when there is one. Null when no mode
-     * fits.
+     * The commands of the mode findMode picks for the value ("Ethernet0/1" gives mode
+     * "Ethernet", "Port-channel1" gives "Port-channel" even when "Port" is a mode too),
+     * followed by those of the common mode when there is one. Null when no mode fits.
      */
     CmdSet getFullCmdSet(String value)
     {
-        for (int i = 0; value != null && i < numModes(); i++)
-        {
-            CmdSet cmdSet = getCmdSet(getMode(i));
-            if (cmdSet != null && value.startsWith(getMode(i)))
-            {
-                CmdSet fullCmdSet = new CmdSet();
-                fullCmdSet.setModeSection(true);
-                fullCmdSet._cmdTrees.addAll(cmdSet._cmdTrees);
+        String mode = findMode(value);
+        if (mode == null)
+            return null;
 
-                CmdSet commonCmdSet = getCmdSet(ParserConst.COMMON_MODE);
-                if (commonCmdSet != null)
-                    fullCmdSet._cmdTrees.addAll(commonCmdSet._cmdTrees);
-                return fullCmdSet;
-            }
-        }
-        return null;
+        CmdSet fullCmdSet = new CmdSet();
+        fullCmdSet.setModeSection(true);
+        fullCmdSet._cmdTrees.addAll(getCmdSet(mode)._cmdTrees);
+
+        CmdSet commonCmdSet = getCmdSet(ParserConst.COMMON_MODE);
+        if (commonCmdSet != null)
+            fullCmdSet._cmdTrees.addAll(commonCmdSet._cmdTrees);
+        return fullCmdSet;
     }
 
     /**
